The point and star counters in the screen headers jump straight to their new totals on every refresh. A player who returns to a screen after earning points or stars can easily miss that anything changed. When a total has grown since the header last showed it, it should count up briefly from the old figure to the new one, with the same digit grouping as today. Drops, first showings and skipped refreshes should behave as they do now. A screen that would rather keep the instant jump needs a way to opt out.

Today `refreshHud` reads the stored point total and the star string on each `onResume` that is not skipped. It formats each with `Utils2.formatString("%,d", ...)` and writes the result into `textViewPoint` and `textViewStar` in one `setText` call. The base class keeps no record of what the header showed before, so it cannot tell a new value from the old one. If a player finishes a round in the play screen and goes back to the map screen with 1,200 points shown before and 1,500 stored now, the text changes from "1,200" to "1,500" at once. That instant change is the gap I want to close.

The screen instance survives between those two resumes, so two instance fields, `shownPoints` and `shownStars`, can remember the last total written. They start at -1, which no real total reaches, to mean that nothing has been shown yet on this instance. I keep them per instance and not static like `skipRefresh`. A static value would make a freshly created screen count up from whatever another screen's header last showed. That would be confusing, because the new layout has never shown that figure.

The count-up itself goes through a new private helper, `showCounter`. It takes the counter view, the animator currently running on that view if there is one, and the old and new totals. It cancels the running animator first. Then it decides between a plain write and an animated one. The plain write happens when the option is off, when `from` is negative (first refresh), or when `to` is not larger than `from`. In that case it writes the formatted target and returns null. Otherwise it writes the old total, starts a `ValueAnimator.ofFloat(0f, 1f)` lasting `COUNTER_ANIMATION_MS`, which I set to 600 milliseconds, and returns that animator. On each frame it reads the animated value and writes `from + (long) ((to - from) * fraction)`, formatted with the same "%,d" pattern as before. With the default interpolator, the animated value of a 0-to-1 float animator is already the eased fraction, and it is exactly 1 on the last frame, so the text always lands on `to`.

I work in `long` in the helper and in the two locals. The point total comes from `Integer.parseInt`, and `AppHelper.sumCsvInts` probably returns an int as well. Both widen into a long silently. A boxed Integer would also be unboxed and widened in assignment context. Using long means I make no assumption about the exact return type of `sumCsvInts`. The interpolation also cannot overflow when two large int totals are subtracted. `Utils2.formatString` is probably a varargs wrapper around a format call, since it takes the "%,d" pattern with an int today, so passing it a long gives the same grouped output.

I animate through a float fraction rather than `ValueAnimator.ofInt(from, to)` for that reason too: `ofInt` would force a narrowing cast back to int. I use an anonymous `ValueAnimator.AnimatorUpdateListener` and not a lambda, because nothing in the class relies on lambdas and the project's language level probably does not need to be assumed.

The opt-out is a protected method, `animateHudCounters`, that returns true. A screen overrides it to return false and get the old instant jump. I prefer an overridable method to another static int like `skipRefresh`. A static flag is shared by every screen and would need resetting. The choice here is a fixed property of a given screen, so a method per subclass fits better. I name it so that it is unlikely to clash with anything in the subclasses, which already override `onResume` and `onCreate`.

An animation must not outlive its screen or leave the header on an in-between figure. So I add `onPause`, which calls `endCounterAnimations` before `super.onPause()`. Calling `end()` on a `ValueAnimator` jumps to the final value and fires the update listener one last time. The counter therefore shows the real total before the screen goes to the background, and both references are cleared. I declare `onPause` as protected, matching `Activity`. A subclass that already overrides it as either protected or public still compiles. Had I made it public, a protected override in a subclass would fail to compile. `onDestroy` needs nothing, since `onPause` always comes first.

Refreshes that overlap need care. If `refreshHud` runs again while a count-up is still going, perhaps because a subclass calls it after a reward, `showCounter` cancels the running animator. `cancel()` leaves the text at whatever frame it reached. The new call then writes its own starting text anyway, and `from` is the previous target stored in `shownPoints`, not the in-between figure. So the second run counts from the last real total to the new one, and the display never moves backwards. The fields are updated right after each call, so they always hold the last target, whether or not it was animated.

Some cases stay as they are. A skipped refresh (`skipRefresh` equal to 1) does not call `refreshHud` at all, so nothing is written or animated and the stored last totals are kept. A screen whose layout lacks `textViewPoint` or `textViewStar` still skips that block entirely. The fields then stay at -1, and no animator is ever created there. A point total that drops, for example after spending, jumps straight down: counting down a loss is not what the task asks for, and it would be odd feedback. An unchanged total also writes the same text once, without animating. The level number and the hint counter are untouched, and so is the `parseInt` on the stored point value, which still throws on a non-integer exactly as the existing comment warns.

Two examples with values. Suppose the map screen last showed 1,200 points and the stored value is now "1500". Today the text becomes "1,500" at once. With the change, it reads "1,200" and passes through values such as "1,350" near the middle of the 600 ms, ending on "1,500". Now suppose a player opens a screen for the first time with "45" stored as the star sum. Today it shows "45". With the change `shownStars` is -1, so the plain write path shows "45" as well, and `shownStars` becomes 45 for the next refresh.

Tests should fix a few points. On the first refresh after creation, each counter shows its formatted total immediately with no animator running. After the stored total rises and the screen resumes, the counter starts on the old formatted total, reaches the new one when the animator ends, and `onPause` mid-animation leaves the final figure in place. A lower stored total is written directly. A subclass that returns false from `animateHudCounters` always sees direct writes. A resume with `skipRefresh` set to 1 leaves both the text and the remembered totals alone.

Six places need attention: the `ValueAnimator` import, the new fields and duration constant, the option method and `onPause` before `onResume`, the point block, the star block, and the two helpers at the end of the class. The comments that stay near the changed blocks remain true. The star value is still reduced by `sumCsvInts`, and the "%,d" pattern is still what formats it, now inside the helper.

@@ -7,6 +7,7 @@
  */
 package com.valnotia.pokeconnect.two.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +68,20 @@
   @BindView(R.id.textViewSuggestCount)
   @Nullable
   TextView textViewSuggestCount;
+
+  /** Length of the count-up on the point and star counters, in milliseconds. */
+  private static final long COUNTER_ANIMATION_MS = 600L;
+
+  /**
+   * Point and star totals last written to the header on this screen, or -1 before the first
+   * refresh. A later refresh counts up from these values instead of jumping.
+   */
+  private long shownPoints = -1;
+  private long shownStars = -1;
+  @Nullable
+  private ValueAnimator pointAnimator;
+  @Nullable
+  private ValueAnimator starAnimator;
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
@@ -129,6 +144,21 @@
     ScreenTransitions.applyFadeTransition(BaseActivity.this);
   }
 
+  /**
+   * Whether the point and star counters count up when their total grew since the last refresh.
+   * Subclasses return false to keep the plain jump to the new value.
+   */
+  protected boolean animateHudCounters() {
+    return true;
+  }
+
+  @Override
+  protected void onPause() {
+    // A running count-up is finished at once, so the header never stays on an in-between value.
+    endCounterAnimations();
+    super.onPause();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -159,15 +189,18 @@
 
     if (textViewPoint != null) {
       // A stored value that is not an integer makes parseInt throw here.
-      int userPts = Integer.parseInt(AppHelper.getConfigValue("db.pikachu.key.point", "0"));
-      textViewPoint.setText(Utils2.formatString("%,d", userPts));
+      long userPts = Integer.parseInt(AppHelper.getConfigValue("db.pikachu.key.point", "0"));
+      pointAnimator = showCounter(textViewPoint, pointAnimator, shownPoints, userPts);
+      shownPoints = userPts;
     }
 
     if (textViewStar != null) {
       String mapStars = AppHelper.getConfigValue("db.pikachu.key.star", "0");
       // The star value is reduced by AppHelper.sumCsvInts before formatting. The %,d pattern asks
       // for digit grouping.
-      textViewStar.setText(Utils2.formatString("%,d", AppHelper.sumCsvInts(mapStars)));
+      long stars = AppHelper.sumCsvInts(mapStars);
+      starAnimator = showCounter(textViewStar, starAnimator, shownStars, stars);
+      shownStars = stars;
     }
 
     if (textViewSuggestCount != null) {
@@ -181,4 +214,47 @@
       textViewSuggestCount.setText(String.valueOf(suggestCount));
     }
   }
+
+  /**
+   * Writes the total to the counter with digit grouping. When the option is on and the total grew
+   * since the last refresh, the text counts up from the old total instead. A count-up still running
+   * on the counter is cancelled first. Returns the new running animator, or null.
+   */
+  @Nullable
+  private ValueAnimator showCounter(
+      final TextView counter, @Nullable ValueAnimator running, final long from, final long to) {
+    if (running != null) {
+      running.cancel();
+    }
+    if (!animateHudCounters() || from < 0 || to <= from) {
+      counter.setText(Utils2.formatString("%,d", to));
+      return null;
+    }
+    counter.setText(Utils2.formatString("%,d", from));
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(COUNTER_ANIMATION_MS);
+    animator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            long value = from + (long) ((to - from) * fraction);
+            counter.setText(Utils2.formatString("%,d", value));
+          }
+        });
+    animator.start();
+    return animator;
+  }
+
+  /** Jumps any running count-up to its final total and forgets it. */
+  private void endCounterAnimations() {
+    if (pointAnimator != null) {
+      pointAnimator.end();
+      pointAnimator = null;
+    }
+    if (starAnimator != null) {
+      starAnimator.end();
+      starAnimator = null;
+    }
+  }
 }
